The link tool's tooltip handler runs on a hot path. It sees every tooltip the client builds, for every item, and a hovered tooltip is rebuilt again and again while the mouse rests on it. Today the loading test posts exactly one tooltip event, for a bound tool, and reads one line.

Nothing checks that other items' tooltips come back untouched. Nothing checks that rebuilding the same tool tooltip many times gives the same lines each time. Any later effort to make the handler cheaper, such as an earlier exit or reusing work across frames, has no safety net. The test should pin both behaviours.

The tooltip part of modLoadsWithItsContentConfigSubscribersAndPayloads has four steps. It makes an ItemStack of the area selection tool and binds it to a hub at (1, 64, 1) on channel main. It gives HubChannelsCache that hub's list ["main", "ores"]. It then posts one ItemTooltipEvent on the game bus, with a list that starts as ["Link Tool"]. After clearing the cache it asserts that index 1 reads "Channels: main, ores". That proves the handler is subscribed and answers once, for the one item it cares about.

What it does not cover is how the handler behaves where it runs most often. Tooltip events fire for every item the player hovers. A hovered tooltip is built afresh on a new list each frame. So the handler's real cost is set by two cases:
- the early decision that a stack is not the link tool;
- the repeated rebuild of the same tool tooltip.

Neither case has a test. Someone tightening the handler could break either one and the suite would stay green. Examples of such breakage:
- dropping the item check, so that every item with a cached hub suddenly lists channels;
- memoising the formatted line in a way that goes stale or adds a duplicate on later frames.

I want two new cases. The first posts tooltips for items other than the tool while the cache does hold channels for the hub. That matters because the cache being filled is exactly when a missing item check would show. I use the mod's own controller block item and a vanilla item, Items.STONE, so both a same-mod item and a foreign one are covered. Each list must come back exactly as it went in, ["Controller"] and ["Stone"].

The second case binds the tool and fills the cache the same way the existing test does. It then posts 200 tooltip events for the same stack, each on a fresh list starting ["Link Tool"], and records the strings of every frame. After clearing the cache, every frame must equal the first frame. The first frame's line at index 1 must read "Channels: main, ores".

I deliberately do not assert the total line count. The existing comment only says the first added line sits at index 1, so the handler may add more. Demanding exactly two lines would encode a guess rather than what the code promises.

The setup is needed in three places now: bind the tool, fill the cache, then build and post a tooltip list. Copying it three times would let the copies drift. So I pull it into two small private helpers in the test class. boundTool does the binding and the cache fill against a shared HUB constant. tooltip posts an event for a stack with a given first line and returns the list. A third helper, strings, maps a list of Component to their getString values, so assertions compare plain string lists.

The existing test switches to these helpers without changing what it checks. It still clears the cache before its assertion, and still reads "Channels: main, ores" at index 1. The local hub variable becomes the HUB constant with the same (1, 64, 1) position.

I considered a different speed-up: sharing one Host.start() across tests instead of calling it per test. That touches the harness contract stated in the file header ("Each test calls Host.start() first"). I can't tell from here whether Host.start() is already cheap on repeat. The hot path that matters to players is the handler, not test setup, so I leave the per-test start alone.

The cache is static state, so ordering matters. Each new test clears it with HubChannelsCache.update(null, null) before any assertion runs. A failing assertion therefore leaves no hub behind for the next test, as the existing comment already requires. In the repeated-frames test this means collecting all 200 frames first, then clearing, then asserting, rather than asserting inside the loop.

The existing test then uses two of the three new helpers, and two new cases are added, all reusing calls already made in this file. The new item reference is Items.STONE, which needs an import from the vanilla item package the file already draws on. The file header comment gains a sentence describing the two new expectations so it stays accurate.

Here are two worked inputs.
- A stone stack with cached channels for HUB: today nothing checks it. Under the new case, the list ["Stone"] must come back as ["Stone"]. If the handler forgot its item check, the list would come back longer and the case would fail.
- The bound tool rebuilt 200 times: today only one build is checked. Under the new case, frame 1 and frame 200 must both hold the same strings, starting "Link Tool", "Channels: main, ores". If a cached line were appended twice on later frames, those frames would differ from frame 1 and fail.

@@ -2,8 +2,9 @@
  * Starts the mod through Host and checks what loading produced. It expects one mod id, the two
  * blocks with matching block items and block entity types, and the link tool item. It also expects
  * a single loaded client config, 13 payloads in this mod's namespace at version "1", a tooltip
- * handler on the game bus, and the items each creative tab holds. Each test calls Host.start()
- * first.
+ * handler on the game bus, and the items each creative tab holds. The tooltip handler must leave
+ * other items' tooltips as they are and give the same lines each time a tool tooltip is rebuilt.
+ * Each test calls Host.start() first.
  */
 package com.melvatra.createfactorymetrics;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,9 @@
      * create_factory_metrics:controller.
      */
     private static final String ID = "create_factory_metrics:";
+
+    /** The hub the link tool is bound to in the tooltip cases. */
+    private static final BlockPos HUB = new BlockPos(1, 64, 1);
 
     @Test
     void modLoadsWithItsContentConfigSubscribersAndPayloads() {
@@ -69,16 +74,12 @@
         });
 
         // LinkToolTooltipHandler (client, game bus) answers a tooltip event posted there.
-        ItemStack tool = new ItemStack(host.item(ID + "area_selection_tool"));
-        BlockPos hub = new BlockPos(1, 64, 1);
-        // The tool is bound to the hub at (1, 64, 1) on channel main, and the cache is given that
+        // The tool is bound to HUB at (1, 64, 1) on channel main, and the cache is given that
         // hub's channel list, so the handler has channels to print.
-        AreaSelectionToolItem.bindController(tool, host.client(), hub, "main");
-        HubChannelsCache.update(hub, List.of("main", "ores"));
+        ItemStack tool = boundTool(host);
         // The list starts with one line, so the first line the handler adds sits at index 1, which
         // the last assertion reads.
-        List<Component> lines = new ArrayList<>(List.of(Component.literal("Link Tool")));
-        Host.gameBus().post(new ItemTooltipEvent(tool, host.localPlayer(), lines));
+        List<Component> lines = tooltip(host, tool, "Link Tool");
         // Posting runs the listeners before returning, so the lines are already filled. The cache
         // is cleared before asserting so a failure leaves no cached hub behind.
         HubChannelsCache.update(null, null);
@@ -94,4 +95,53 @@
         assertEquals(List.of(host.item(ID + "area_selection_tool")),
                 Host.creativeTabs().get(CreativeModeTabs.TOOLS_AND_UTILITIES).stream().map(ItemStack::getItem).toList());
     }
+
+    @Test
+    void tooltipHandlerLeavesOtherItemsAlone() {
+        Host host = Host.start();
+        // Channels are cached, so only the handler's item check keeps it out of these tooltips.
+        HubChannelsCache.update(HUB, List.of("main", "ores"));
+        List<Component> controller = tooltip(host, new ItemStack(host.item(ID + "controller")), "Controller");
+        List<Component> stone = tooltip(host, new ItemStack(Items.STONE), "Stone");
+        HubChannelsCache.update(null, null);
+        assertEquals(List.of("Controller"), strings(controller));
+        assertEquals(List.of("Stone"), strings(stone));
+    }
+
+    @Test
+    void toolTooltipIsTheSameEveryFrame() {
+        Host host = Host.start();
+        ItemStack tool = boundTool(host);
+        // A hovered tooltip is rebuilt on a fresh list every frame, so every rebuild must give the
+        // same lines as the first. All frames are collected before the cache is cleared.
+        List<List<String>> frames = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            frames.add(strings(tooltip(host, tool, "Link Tool")));
+        }
+        HubChannelsCache.update(null, null);
+        assertEquals("Channels: main, ores", frames.get(0).get(1));
+        frames.forEach(frame -> assertEquals(frames.get(0), frame));
+    }
+
+    /**
+     * Returns the link tool bound to HUB on channel main, with the cache given HUB's channel list so
+     * the handler has channels to print. Callers clear the cache before asserting.
+     */
+    private static ItemStack boundTool(Host host) {
+        ItemStack tool = new ItemStack(host.item(ID + "area_selection_tool"));
+        AreaSelectionToolItem.bindController(tool, host.client(), HUB, "main");
+        HubChannelsCache.update(HUB, List.of("main", "ores"));
+        return tool;
+    }
+
+    /** Posts a tooltip event for stack on a list that starts with the single line first. */
+    private static List<Component> tooltip(Host host, ItemStack stack, String first) {
+        List<Component> lines = new ArrayList<>(List.of(Component.literal(first)));
+        Host.gameBus().post(new ItemTooltipEvent(stack, host.localPlayer(), lines));
+        return lines;
+    }
+
+    private static List<String> strings(List<Component> lines) {
+        return lines.stream().map(Component::getString).toList();
+    }
 }
